When the main screen is recreated, for example after a rotation, the chosen time range is lost. The highlight jumps back to "week" and the markers are refetched for the week. The user's choice of today, week or month should survive recreation, and the map should keep showing that range.

Right now onCreate always finds the week button, stores it in timeSelected, and forces timeSelection to 2. Later in onCreate, timeSelected gets the selected colour. onMapReady then calls fetchData(timeSelection). A fresh start and a recreation therefore behave the same way. Say the user picks month, which sets timeSelection to 3 and highlights the month button, and then rotates the device. The new activity highlights week again and asks the server for range 2. The static field still holds the old value until onCreate overwrites it, so simply not resetting it is tempting. That would break a genuinely fresh start in the same process, which should still open on week.

The savedInstanceState bundle is the right signal. onCreate already uses it to tell a fresh start from a recreation when deciding whether to add or find the map fragment. I will save timeSelection in onSaveInstanceState under a private key constant. In onCreate, after the week defaults are set, a non-null bundle restores the value. When the restored value is 1 or 3, timeSelected points at the today or month button instead. Because the existing setBackgroundColor call on timeSelected comes afterwards, the restored button is highlighted with no further changes. onMapReady's fetchData(timeSelection) then asks for the restored range. The other buttons probably keep their default colour from the layout, since onCreate never paints them either.

Only 1, 2 and 3 are ever stored, because onSelectionClick assigns nothing else. Any other value would keep the week button highlighted while keeping the odd number, which differs from how onMarkerClick treats unknown values as month. The getInt default of 2 covers a bundle without the key. Nothing else changes for a fresh start: the activity still shows week and fetches with 2, so the comment on timeSelection stays true. The sheet selection, lastMarker and lastPage are not part of this need and stay as they are.

Examples: month chosen, then rotated. Today this gives week highlighted and fetchData(2). With the change it gives month highlighted and fetchData(3). With week chosen, both give week and 2. A test should recreate the activity after clicking today and check that the today button is timeSelected and that the request uses 1. Robolectric.setupActivity with no saved state should still end on week.

@@ -63,6 +63,10 @@
      */
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
     /**
+     * Bundle key under which onSaveInstanceState keeps timeSelection for a recreated activity.
+     */
+    private static final String STATE_TIME_SELECTION = "timeSelection";
+    /**
      * Initial camera target, shown at zoom level 5 in onMapReady.
      */
     private static final LatLng germany = new LatLng(51.165691, 10.451526);
@@ -148,6 +152,15 @@
 
         timeSelected = (Button) findViewById(R.id.week);
         timeSelection = 2;
+        // A recreated activity keeps the range chosen before, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            timeSelection = savedInstanceState.getInt(STATE_TIME_SELECTION, 2);
+            if (timeSelection == 1) {
+                timeSelected = (Button) findViewById(R.id.today);
+            } else if (timeSelection == 3) {
+                timeSelected = (Button) findViewById(R.id.month);
+            }
+        }
         btnColorSelected = getResources().getColor(R.color.primary80);
         btnColorDefault = getResources().getColor(R.color.white80);
 
@@ -396,6 +409,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_SELECTION, timeSelection);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
